Saving a sign-in should be all or nothing. Today the access token, the refresh token and the cached user are saved to disk one after another, so if the process dies partway, the next start can find a new token beside the previous account's user, or a session with no user at all. A sign-in should leave either the old session or the complete new one.

The rules for writing and reading the cached user should also sit together instead of being repeated inline for each field. Sessions already on devices must keep loading exactly as they do now.

The weak spot is persist. It assigns accessToken, assigns refreshToken and then calls saveUser, and its own comment says that each of the three is a separate commit and not a single transaction. Since commit builds a fresh editor and calls editor.commit() every time, one sign-in means three synchronous saves with two gaps between them. Anything that kills the process in a gap leaves a half-written session on disk.

Half-written matters here because the stored values are read independently. A session counts as present when either token is there, while loadUser looks only at the cached JSON. The view model takes its first user from loadUser and its first logged-in state from hasSession, so it has no way to tell that the two answers come from different sign-ins.

Take a concrete case. The store holds access token a1, refresh token r1 and a user with id 1, and persist receives b1, b2 and a user with id 2. If the process ends after the first save under the present lines, the disk holds b1, r1 and user 1. The next start reports a session and shows user 1 while the access token belongs to user 2. If it ends after the second save, the tokens are both new and the user is still the old one.

The first sign-in on a clean store has the same problem in another form. If the process stops after the tokens and before the user, hasSession is true and loadUser returns null. The app probably recovers by fetching the profile again, but that depends on the network, and the store should not create the situation to begin with.

The remedy is already available in the file. commit takes a block and hands it one editor, and nothing limits that block to a single put. If persist puts all three values into one block, they travel in one editor.commit(). In the example above, the disk then holds either a1, r1 and user 1 or b1, b2 and user 2, with no mixture in between. It also brings a sign-in down from three blocking saves on the caller's thread to one.

What stands in the way is saveUser, which both builds the JSON and commits it. persist cannot call it from inside its own block without starting a second editor and a second save, which is the very thing I want to avoid. So the JSON has to be obtainable without writing it. I split that out as encodeUser, which returns the string, and both saveUser and persist put that string under KEY_USER.

I consider two other ways. One is to reorder the three assignments so the user goes first and the tokens last. That only changes which mixture can occur: the old tokens would sit beside the new user. The other is to store an extra marker that says the session is complete and check it on reading. That adds a stored key, needs a rule for sessions saved before the marker existed, and solves with bookkeeping what one editor solves directly.

Once the encoding has its own function, leaving the decoding inline in loadUser would put the two halves of one format in different styles and different places. The reading side also repeats the same test for five text fields: present, not JSON null, and not blank. I move it to decodeUser, right beside encodeUser, so that someone who adds a field sees both directions at once. loadUser keeps the early return for an absent value and the catch that turns any failure into null.

The repeated test becomes one small extension, optText. JSONObject.isNull answers true both when the name is missing and when it maps to JSON null, so it covers the has and isNull pair in a single call. The blank check stays as it is. For a cached object with status set to an empty string, avatar set to JSON null and no email at all, the present lines give null for all three, and optText gives null for all three as well. A status of "away" comes back as "away" either way.

The stored form must not move, because devices already hold it. encodeUser writes the same names in the same order, with put still dropping null values. emailVerified is still written as user.emailVerified == true, so a null flag continues to come back as false after a save, and JSON without that name still yields null. That asymmetry is a little odd, but it is documented and callers may lean on it, so I keep both the behaviour and the comment, which moves along with the code it describes.

The required fields keep their strictness too. id is read with getInt, and the two required names with getString, so a cached object without a displayName throws inside decodeUser. The call sits inside the try in loadUser, which means the exception lands in the same catch and the result is null, as now. I don't want decodeUser to swallow anything itself, since the decision to treat a broken cache as no cache belongs to the caller.

A few edge cases in persist deserve a thought. I encode the user before opening the block, so if encoding ever fails, no token has been touched. A null token is still passed to putString under its own key, as the property setter does, and reads back as null. The Boolean from editor.commit() is ignored today and stays ignored; reporting a failed save is a separate question with its own effect on callers. persist, saveUser and loadUser keep their names, parameters and results, so no caller has to change.

The comments need to follow. The header says persist stores both tokens and then the user, which would suggest an order that no longer exists, and the note on persist describes the separate commits. I also extend the comment on commit to say that puts in one block are saved together, because that is now a property persist relies on, and a later change that splits the block would quietly bring the gaps back.

For tests, the main one stores one complete session, persists a second with different tokens and a different user, opens a new SessionStore on the same context and expects all three values from the second. That pins the outcome but not the single save, so a context whose preferences count commits would be worth having; it should see exactly one for persist. A third test loads hand-written JSON with a blank status, a JSON null avatar, and neither email nor emailVerified, and expects null for each of them. A fourth calls saveUser alone and checks that both tokens are unchanged.

@@ -3,8 +3,8 @@
  * is picked once when the object is built. Construction tries the encrypted store first. If that
  * fails, it wipes the file and retries, and if the retry also fails it uses a plaintext file.
  * Every write goes through commit, which saves to disk synchronously. persist stores both tokens
- * and then the user, hasSession checks for either token, and clear empties whichever store is
- * active.
+ * and the user in one commit, hasSession checks for either token, and clear empties whichever store
+ * is active.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -81,54 +81,34 @@
         set(value) = commit { it.putString(KEY_REFRESH, value) }
 
     /**
-     * put with a null value drops that key, so null fields are simply absent from the saved JSON.
-     * emailVerified is always written, so a null flag comes back as false.
+     * Replaces only the cached user and leaves both tokens as they are.
      */
-    fun saveUser(user: YoyoUser) {
-        val payload = JSONObject()
-            .put("id", user.id)
-            .put("yahooId", user.yahooId)
-            .put("displayName", user.displayName)
-            .put("status", user.status)
-            .put("statusMessage", user.statusMessage)
-            .put("avatar", user.avatar)
-            .put("avatarUrl", user.avatarUrl)
-            .put("email", user.email)
-            .put("emailVerified", user.emailVerified == true)
-        commit { it.putString(KEY_USER, payload.toString()) }
-    }
+    fun saveUser(user: YoyoUser) = commit { it.putString(KEY_USER, encodeUser(user)) }
 
     fun loadUser(): YoyoUser? {
         // When no user has been cached, this returns null without parsing.
         val raw = prefs.getString(KEY_USER, null) ?: return null
         return try {
-            // A missing id, yahooId or displayName makes getInt or getString throw, and the catch
+            // decodeUser throws when the JSON is malformed or lacks a required field, and the catch
             // below turns that into null.
-            val json = JSONObject(raw)
-            YoyoUser(
-                id = json.getInt("id"),
-                yahooId = json.getString("yahooId"),
-                displayName = json.getString("displayName"),
-                status = if (json.has("status") && !json.isNull("status")) json.optString("status").takeIf { it.isNotBlank() } else null,
-                statusMessage = if (json.has("statusMessage") && !json.isNull("statusMessage")) json.optString("statusMessage").takeIf { it.isNotBlank() } else null,
-                avatar = if (json.has("avatar") && !json.isNull("avatar")) json.optString("avatar").takeIf { it.isNotBlank() } else null,
-                avatarUrl = if (json.has("avatarUrl") && !json.isNull("avatarUrl")) json.optString("avatarUrl").takeIf { it.isNotBlank() } else null,
-                // Absent cached fields leave email=null/emailVerified=null
-                email = if (json.has("email") && !json.isNull("email")) json.optString("email").takeIf { it.isNotBlank() } else null,
-                emailVerified = if (json.has("emailVerified")) json.optBoolean("emailVerified") else null
-            )
+            decodeUser(raw)
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * Each of the three writes is a separate commit, not a single transaction.
+     * Both tokens and the user share one commit, so an interrupted sign-in leaves the previous
+     * session in place instead of a mixture of the two.
      */
     fun persist(auth: AuthResponse) {
-        accessToken = auth.accessToken
-        refreshToken = auth.refreshToken
-        saveUser(auth.user)
+        // Encoding comes first, so a failure here leaves the stored session untouched.
+        val userJson = encodeUser(auth.user)
+        commit {
+            it.putString(KEY_ACCESS, auth.accessToken)
+            it.putString(KEY_REFRESH, auth.refreshToken)
+            it.putString(KEY_USER, userJson)
+        }
     }
 
     /**
@@ -139,13 +119,56 @@
     fun clear() = commit { it.clear() }
 
     /**
-     * The editor is created fresh for each call, and commit writes on the caller's thread.
+     * The editor is created fresh for each call, and commit writes on the caller's thread. All puts
+     * made in one block are saved together, so values that belong together must share a block.
      */
     private fun commit(block: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
         block(editor)
         editor.commit()
     }
+
+    /**
+     * put with a null value drops that key, so null fields are simply absent from the saved JSON.
+     * emailVerified is always written, so a null flag comes back as false.
+     */
+    private fun encodeUser(user: YoyoUser): String = JSONObject()
+        .put("id", user.id)
+        .put("yahooId", user.yahooId)
+        .put("displayName", user.displayName)
+        .put("status", user.status)
+        .put("statusMessage", user.statusMessage)
+        .put("avatar", user.avatar)
+        .put("avatarUrl", user.avatarUrl)
+        .put("email", user.email)
+        .put("emailVerified", user.emailVerified == true)
+        .toString()
+
+    /**
+     * Reads what encodeUser writes. A missing id, yahooId or displayName makes getInt or getString
+     * throw, which is left to the caller.
+     */
+    private fun decodeUser(raw: String): YoyoUser {
+        val json = JSONObject(raw)
+        return YoyoUser(
+            id = json.getInt("id"),
+            yahooId = json.getString("yahooId"),
+            displayName = json.getString("displayName"),
+            status = json.optText("status"),
+            statusMessage = json.optText("statusMessage"),
+            avatar = json.optText("avatar"),
+            avatarUrl = json.optText("avatarUrl"),
+            // Absent cached fields leave email=null/emailVerified=null
+            email = json.optText("email"),
+            emailVerified = if (json.has("emailVerified")) json.optBoolean("emailVerified") else null
+        )
+    }
+
+    /**
+     * Returns null for an absent, JSON null or blank field. isNull is also true for a missing name.
+     */
+    private fun JSONObject.optText(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     companion object {
         private const val TAG = "SessionStore"
